The change-password screen tells users that a new password must be 6 to 20 characters, but it only rejects passwords that are too short. A 25-character password is sent anyway, and so is a "new" password identical to the current one, which leaves the server to answer with whatever message it has. The only feedback comes on submit, as a toast. The screen should enforce the rule it states: reject new passwords over 20 characters and ones equal to the current password. It should also show the problem next to the new-password field as the user corrects it.

Today the submit handler reads both fields and rejects the attempt if either is empty. Then it checks `newPwd.length() < 6`, shows "密码长度不够，请输入6至20位密码", moves focus to `new_pwdEdit` and returns. Anything that gets past those two checks goes to `AppUtils.networkFilter` and then to `changePw`, which posts it. The comment above the length check admits the gap: only the lower bound is enforced.

So there are two concrete holes. First, the message itself promises an upper limit of 20, but nothing checks it. A new password of "abcdefghijklmnopqrstuvwxy", which is 25 characters, passes both checks and is sent. Second, nothing compares the new password with the current one. With "secret1" in both fields, both fields are non-empty and the new one has length 7, so the request goes out for a change that changes nothing. In both cases the user learns of the problem, if at all, from the server's "m" text after a round trip.

The third weakness is how the feedback arrives. It only comes on pressing the button, as a toast that disappears, and the field is not marked. If the user shortens or alters the password, nothing tells them when it has become acceptable until they submit again.

I want one place that decides whether a new password may be sent. Both the submit path and the live feedback should call it, so the two can never disagree. A private method `validateNewPassword(nowPwd, newPwd)` returns the message for the first rule broken, or null. Too short comes first, with the existing text unchanged so the current toast stays word for word. Too long comes second. Equal to the current password comes last. Checking length before equality means a short password that also matches the current one is reported as too short, which is the more basic fix the user needs. The bounds become two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, so the numbers stop being scattered literals. The message strings still say 6 and 20 literally, since they are user-facing text in the file's existing style of inline Chinese toasts.

For the length limit I considered capping input with an `InputFilter.LengthFilter` instead of checking it. A filter silently truncates pasted text. The user would then submit a password different from the one they meant and could not log in with what they think they set. An explicit rejection with a message is safer, so I check rather than truncate.

For live feedback I use `EditText.setError`, which is the platform's standard inline error and needs no layout change. This screen reuses the layout of another screen, so I would rather not touch views. The error is driven by one `TextWatcher` attached to both fields. It has to watch the current-password field too, because the equality rule depends on it. Typing in either field re-evaluates the new password.

Showing an error on the first keystroke would be hostile, since "a" is always too short. So I add a `newPwdTouched` flag. It becomes true when the new-password field loses focus, in the existing focus listener next to the line that greys the underline, and also when a submit is rejected. Until then `refreshNewPwdError` does nothing. After that, every change updates the error, and the error clears as soon as the password becomes valid.

An empty new-password field never carries an inline error. The empty case already has its own handling on submit with `R.string.str_shurubuweikong`. Flagging an empty field right after focus leaves it would nag a user who is simply moving back to the first field. So `refreshNewPwdError` clears the error when the new field is empty.

On submit, the empty check stays first and unchanged. After it I call `validateNewPassword`. On a non-null result I mark the field touched, set the error on `new_pwdEdit`, show the same text as a toast with the same `toast(String, 0)` call the code already uses, request focus and return. The toast stays because that is how this screen has always reported problems. The inline error is what persists while the user fixes it. I also correct the two comments that described the old checks: the empty-first comment now refers to the checks below in the plural, and the "only the lower bound" comment now states the full rule.

Example values under the new code: "abc12" still gives "密码长度不够，请输入6至20位密码" as before, now also as an error on the field, and focus still moves there. The 25-character password now gives "密码长度过长，请输入6至20位密码" and no request is made. "secret1" in both fields gives "新密码不能与当前密码相同" and no request is made. A valid pair such as "oldpass1" and "newpass22" passes exactly as it does today and reaches `networkFilter` and `changePw` with the same arguments.

Some things do not change. The request body keys "p", "op" and "T", the URL and the response handling are untouched, so the server contract is the same. The current password still has no length check. A user whose existing password predates the rule must still be able to type it. The equality comparison is exact and case-sensitive, matching how the server would presumably compare them.

Edge cases: toggling the show/hide checkbox changes only the transformation method, not the text, so although it fires the watcher, the watcher only re-evaluates the same values. Requesting focus on `new_pwdEdit` after a rejected submit makes the current field lose focus, but that field's listener only recolours its underline, so nothing else reacts. If the user edits the current password to differ from an unchanged new password, the watcher on the current field clears the equality error without the new field being touched again. That is the reason for attaching the watcher to both fields.

The code needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform. The activity is built by a Robolectric test with `setup()`. Nothing in construction changes except the extra listeners, so that still works.

A test should pin down the behaviour through the activity built that way. It should set "abcdefghijklmnopqrstuvwxy" and a current password, click `btn_next`, and assert that `new_pwdEdit.getError()` equals the too-long message. It should do the same with identical passwords and the equality message. It should check that "abc12" still yields the original short message. It should then fix the text and check that the error becomes null. Finally, it should confirm that no error appears while typing before the field has been left or a submit attempted.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +40,11 @@
     private Button btnNext;
     private CheckBox hide_or_show_passworld;
     private View now_password_line, new_password_line;
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    // Set once the new-password field has lost focus or a submit was rejected, so inline errors do
+    // not appear while the user is still typing the first characters.
+    private boolean newPwdTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,10 @@
                     new_password_line.setBackgroundColor(Color.parseColor("#2BB2C1"));
                 } else {
                     new_password_line.setBackgroundColor(Color.parseColor("#dfdfdf"));
+                    // Leaving the field marks it as touched, after which its inline error follows
+                    // every change.
+                    newPwdTouched = true;
+                    refreshNewPwdError();
                 }
             }
         });
@@ -99,22 +110,43 @@
                 }
             }
         });
+        // The new password is also compared with the current one, so a change to either field
+        // refreshes the inline error on the new-password field.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPwdError();
+            }
+        };
+        now_pwdEdit.addTextChangedListener(pwdWatcher);
+        new_pwdEdit.addTextChangedListener(pwdWatcher);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String nowPwd = now_pwdEdit.getText().toString();
                 String newPwd = new_pwdEdit.getText().toString();
-                // Empty fields are rejected first, so the length check below only ever sees a
-                // non-empty new password.
+                // Empty fields are rejected first, so the checks below only ever see a non-empty
+                // new password.
                 if (StringUtils.isEmpty(nowPwd) || StringUtils.isEmpty(newPwd)) {
                     toast(getString(R.string.str_shurubuweikong));
                     return;
                 }
-                // Only the lower bound is enforced here. For example, "abc12" has length 5, which
-                // shows the toast and moves focus to the new-password field. The current password
-                // has no length check.
-                if (newPwd.length() < 6) {
-                    toast("密码长度不够，请输入6至20位密码", 0);
+                // The new password must be 6 to 20 characters long and differ from the current
+                // one. For example, "abc12" has length 5, which shows the toast, marks the field
+                // and moves focus to it. The current password has no length check.
+                String pwdError = validateNewPassword(nowPwd, newPwd);
+                if (pwdError != null) {
+                    newPwdTouched = true;
+                    new_pwdEdit.setError(pwdError);
+                    toast(pwdError, 0);
                     new_pwdEdit.requestFocus();
                     return;
                 }
@@ -127,6 +159,40 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it may be sent.
+     * Length is checked before the comparison with the current password.
+     */
+    private String validateNewPassword(String nowPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度不够，请输入6至20位密码";
+        }
+        if (newPwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度过长，请输入6至20位密码";
+        }
+        if (newPwd.equals(nowPwd)) {
+            return "新密码不能与当前密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the inline error on the new-password field. Nothing is shown before the
+     * field has been touched, and an empty field never carries an error, since the empty case is
+     * reported on submit.
+     */
+    private void refreshNewPwdError() {
+        if (!newPwdTouched) {
+            return;
+        }
+        String newPwd = new_pwdEdit.getText().toString();
+        if (StringUtils.isEmpty(newPwd)) {
+            new_pwdEdit.setError(null);
+            return;
+        }
+        new_pwdEdit.setError(validateNewPassword(now_pwdEdit.getText().toString(), newPwd));
     }
 
     /**
